The start-up routing tests only cover half of the journey. When a signed-in user reaches the login screen, the test checks that it forwards to the main screen, but nothing checks that the main screen then stays open. A bug there could bounce users between the two screens forever without any test failing.

Signing out again is not covered either. The tests also share the session singleton's token without resetting it, so each routing test silently depends on test order.

Every route should be checked end to end, and each test should start and end signed out.

The test class drives two routes through `SessionManager`. Without a token, `MainActivity` starts `LoginActivity` and finishes. With a token, `LoginActivity` starts `MainActivity` and finishes. `launcherSendsAUserWithoutSessionToLogin` checks the first route by building the login screen from the Intent the launcher sent, which is a good end-to-end check. At the end of the same method it sets a token and confirms that a fresh `LoginActivity` forwards to `MainActivity`. It stops there. The Intent handed to `MainActivity` is never used to open the main screen.

That gap matters because the two redirects point at each other. If `MainActivity` ever misread the token, for example by checking it before the session is loaded, a signed-in user would go from login to main, back to login, and so on. Each half would still pass on its own. I want the signed-in route closed the same way the signed-out one is: open `MainActivity` from the forwarded Intent and require that it is not finishing and that `R.id.txt_play` is shown.

The second weakness is shared state. `SessionManager.getInstance()` is a process-wide singleton, and Robolectric keeps static state alive across tests in the same sandbox. The first test assumes no token is set when it starts, but nothing guarantees that. It also leaves "token" behind when it returns. Consider the order of runs. If some earlier test left a token set, `MainActivity` would not redirect, `getNextStartedActivity()` would return null, and the test would die with a NullPointerException on `next.getComponent()` rather than a readable assertion. Today the only protection is that `everyScreenOpensWithItsLayout` happens to clear the session just before its last step. I want a `@Before` and an `@After` that both call `clearSession()`, so every test starts and ends signed out whatever order JUnit picks. Clearing in only one of them would still let a test that fails halfway leak a token into whatever runs next.

I also want to split the signed-in check out of `launcherSendsAUserWithoutSessionToLogin` into its own method. Its name promises the signed-out route only. A failure in the token half would be reported under the wrong name. Every existing assertion survives the split. The component class name check for `MainActivity` and `signedIn.isFinishing()` stay as they are. The only difference is that the started Intent is kept in a local so it can be reused to build the main screen.

While I am in the first test, I can sharpen it slightly. Besides finding `R.id.nickName`, it should assert that the login screen opened from the launcher's Intent is not finishing. Otherwise a login screen that immediately forwarded would still pass, since its view would exist until destruction.

A third test covers sign-out. It sets the token and checks that a launcher stays open. It then clears the session and builds a fresh `MainActivity`, which must start `LoginActivity` and finish. This pins down that `clearSession()` really changes what the launcher sees, rather than the launcher caching the signed-in state. Here are the two runs. With "token" set, the first `MainActivity` is expected to report `isFinishing()` false. After `clearSession()`, the next one must report `LoginActivity`'s name and `isFinishing()` true. I deliberately do not assert that a signed-in `MainActivity` starts no activity at all. It might legitimately launch something else, such as an ads screen. Staying unfinished with its play view visible is what the header comment actually promises.

I considered a helper that extracts the next started class name, since that chain of calls repeats. With only a few uses it adds indirection without saving much, so I keep the inline style the file already uses. I also considered replacing the explicit `setSessionToken` and `clearSession` calls in `everyScreenOpensWithItsLayout`. They stay, because that test needs a token for most screens and none for `LoginActivity`. The `@Before` only guarantees its starting point.

Several comments need mending. The file header says "The second test sets a token…", which stops being true once there are four tests. It should describe the signed-out start and end, and refer to the screen test by what it does. In `everyScreenOpensWithItsLayout`, the comment says "as the first test shows" that `LoginActivity` with a token forwards. That is now shown by the dedicated signed-in test, so the comment should point there.

Imports also need updating: `org.junit.Before`, `org.junit.After` and a static `assertFalse`. Nothing outside the test class refers to these method names, so renaming nothing and adding methods is safe. The existing `open` helper and its message behaviour are untouched.

@@ -2,8 +2,8 @@
  * Launches screens under Robolectric against the app class and checks where the launcher and the
  * login screen send the user. Whether a SessionManager token is set decides the route: without one
  * MainActivity starts LoginActivity and finishes, with one LoginActivity starts MainActivity and
- * finishes. The second test sets a token before opening the screens and clears it before
- * LoginActivity, so each screen stays open to show its key view.
+ * finishes. Every test starts and ends signed out; the screen test sets a token before opening the
+ * screens and clears it before LoginActivity, so each screen stays open to show its key view.
  */
 package com.talsavia.kidstrivia;
 
@@ -20,6 +20,8 @@
 import com.talsavia.kidstrivia.ui.activity.ShareActivity;
 import com.talsavia.kidstrivia.ui.activity.ShowScoreActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,12 +31,29 @@
 import unnamed.SessionManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /**
+     * SessionManager is a process-wide singleton, so each test starts signed out whatever ran before.
+     */
+    @Before
+    public void startSignedOut() {
+        SessionManager.getInstance().clearSession();
+    }
+
+    /**
+     * Leaves no token behind for the next test, even when this one fails halfway.
+     */
+    @After
+    public void endSignedOut() {
+        SessionManager.getInstance().clearSession();
+    }
 
     @Test
     public void launcherSendsAUserWithoutSessionToLogin() {
@@ -46,16 +65,37 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
         // Building the login screen from the very Intent the launcher sent checks that the route
-        // opens it.
+        // opens it, and without a token it has to stay open on its form.
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertNotNull(login.findViewById(R.id.nickName));
+        assertFalse(login.isFinishing());
+    }
 
+    @Test
+    public void loginForwardsASignedInUserToMain() {
         // With a token set, a fresh LoginActivity is expected to skip its form and forward to
         // MainActivity.
         SessionManager.getInstance().setSessionToken("token");
         final LoginActivity signedIn = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(signedIn).getNextStartedActivity().getComponent().getClassName());
+        final Intent next = shadowOf(signedIn).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(signedIn.isFinishing());
+        // The forwarded Intent has to open a launcher that stays, or the two screens would bounce
+        // the user back and forth.
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertFalse(main.isFinishing());
+        assertTrue(main.findViewById(R.id.txt_play).isShown());
+    }
+
+    @Test
+    public void launcherReturnsToLoginOnceTheSessionIsCleared() {
+        SessionManager.getInstance().setSessionToken("token");
+        assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+        // A fresh launcher after sign-out must read the cleared session, not a remembered token.
+        SessionManager.getInstance().clearSession();
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -71,8 +111,8 @@
         open(PurchaseActivity.class, null, R.id.btnPurchase);
         open(InHouseAdsActivity.class, null, R.id.listAllApp);
         open(SettingsActivity.class, null, R.id.profile_image);
-        // Cleared because, as the first test shows, LoginActivity with a token forwards to
-        // MainActivity and finishes.
+        // Cleared because, as loginForwardsASignedInUserToMain shows, LoginActivity with a token
+        // forwards to MainActivity and finishes.
         SessionManager.getInstance().clearSession();
         open(LoginActivity.class, null, R.id.loginButton);
     }
